Setting up the calc params resolver is hard to follow. The initialize method mixes building the post repository, routing each kind of response and an inline phone call callback, so the rule for when the resolver ends is buried in setup code. Make the setup read as a short sequence of clear steps, with response routing and the phone call ending each easy to find. Behaviour must stay exactly the same.

Today initialize builds the repository and then carries every detail of the wiring itself. It makes three forCaller registrations, sets the progress dialog navigator, and defines an anonymous ActionCallback whose only real statement is finish(null). That statement decides when the warning path is over, yet it sits two levels deep at the end of a method whose main subject is the repository. The comment in WarningHandler has to send the reader back to initialize to find it. Nothing is broken; the cost falls on whoever next has to work out which response ends the resolver and when.

I want initialize to keep the order of events and give the two decisions names. routeResponses holds the mapping from result class to handler, and finishAfterPhoneCall holds the callback for PhoneCallAction. Both go directly above StatusHandler and WarningHandler, so the routing sits beside the classes it routes to. The repository construction and setNavigator stay in initialize: each is a single statement and reads well as a step.

I considered folding the OkResult and ErrorResult registrations into a loop over classes, since both use StatusHandler. That depends on how forCaller and handleWith are typed, and two plain lines are clearer anyway. I also considered a common parent for the two handler classes. They are passed to handleWith as class objects, so they are probably instantiated reflectively, and changing their hierarchy would need checking for very little gain. Turning the callback into a named class would need me to know whether ActionCallback is an interface, so the anonymous form stays as it is.

Order is the thing to protect. routeResponses reads the repository field, so it has to run after the assignment, and I say so in its comment. The navigator is still set after the three registrations, and the phone callback still comes last. finish(null) inside the anonymous class still resolves to the resolver, because the enclosing instance is the same. Both new methods are private, so SendCalcParamsAction, which names this class as its default resolver, is unaffected. The WarningHandler comment pointing at initialize needs to point at finishAfterPhoneCall instead.

Take a WarningResult. Under the present lines it goes to WarningHandler, which executes a PhoneCallAction with BANK_PHONE_NUMBER, and the callback then calls finish(null) whatever data arrives. Under the new lines the same handler is registered for the same class and the same callback does the finishing. An ErrorResult goes to StatusHandler both before and after. A test worth having would pin that each of the three result classes reaches its present handler, and that a warning leaves the resolver unfinished until the phone call action reports back.

@@ -40,19 +40,9 @@
 		// null field.
 		repository = WindowProviderFactory.createWindowProvider(getActionHelper(), PARAMS_REPO_TAG);
 
-		repository.forCaller(ResponseResultFactory.WarningResult.class).handleWith(WarningHandler.class, this);
-		repository.forCaller(ResponseResultFactory.OkResult.class).handleWith(StatusHandler.class, this);
-		repository.forCaller(ResponseResultFactory.ErrorResult.class).handleWith(StatusHandler.class, this);
+		routeResponses();
 		repository.setNavigator(ProgressDialogFragment.newInstance(getActionHelper().getActivity()));
-
-		// The phone call started by WarningHandler ends this resolver here, whatever data the call
-		// action returns.
-		getActionHelper().getActionProvider().forAction(PhoneCallAction.class).setCallback(new ActionCallback<PhoneCallAction, Void>() {
-			@Override
-			public void onResult(PhoneCallAction phoneCall, Void data) {
-				finish(null);
-			}
-		});
+		finishAfterPhoneCall();
 	}
 
 	@Override
@@ -64,6 +54,24 @@
 		post.setData(action.getParams());
 		
 		repository.execute(post, FlagPair.DEFAULT);
+	}
+
+	// Chooses the handler for each class of response. The repository must already be built.
+	private void routeResponses() {
+		repository.forCaller(ResponseResultFactory.WarningResult.class).handleWith(WarningHandler.class, this);
+		repository.forCaller(ResponseResultFactory.OkResult.class).handleWith(StatusHandler.class, this);
+		repository.forCaller(ResponseResultFactory.ErrorResult.class).handleWith(StatusHandler.class, this);
+	}
+
+	// The phone call started by WarningHandler ends this resolver here, whatever data the call
+	// action returns.
+	private void finishAfterPhoneCall() {
+		getActionHelper().getActionProvider().forAction(PhoneCallAction.class).setCallback(new ActionCallback<PhoneCallAction, Void>() {
+			@Override
+			public void onResult(PhoneCallAction phoneCall, Void data) {
+				finish(null);
+			}
+		});
 	}
 
 	public class StatusHandler extends ActionHandler<ResponseWrapper, ProcessMode, SimpleWindow2> {
@@ -88,7 +96,7 @@
 		public void onSuccess(ResponseResultFactory.WarningResult action) {
 			finish(new ProcessMode());
 			// The resolver is not finished here; it finishes in the PhoneCallAction callback set
-			// in initialize.
+			// by finishAfterPhoneCall.
 			getActionHelper().getManager().getActionProvider().execute(new PhoneCallAction(BANK_PHONE_NUMBER));
 		}
 	}
